The pacing interceptor blocks a placement for exactly as long as the x3m-pacing response header says. One oversized value, such as a day in milliseconds, therefore keeps a placement from being served for that whole time, and the app cannot limit it.

Please add an optional upper limit in milliseconds, given when the interceptor is constructed. Larger header values should be shortened to the limit, and the pacing warning should then show both values. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, blocking times and log text must stay as they are.

When a response comes back, intercept hands its headers to parsePacingHeaders, which reads the pacing header with toLongOrNull and pairs the number with the placement id. That pair goes straight into pacingTimeTracker.block. No step between the header and the block call looks at the size of the number, so the length of the block is entirely the choice of whoever sets the header. While a placement is blocked, its waterfall requests wait and then get a locally built response, so an excessive value costs the app every ad for that placement during that time.

Take x3m-pacing: 86400000 with x3m-placement-id: p1. Today the interceptor calls block with p1 and 86400000, which is a full day. With a limit of 60000 it should call block with p1 and 60000 instead. A header value of 30000 under the same limit should still produce 30000, because the limit only shortens and never lengthens a block.

I add the limit as a last constructor parameter, maxPacingMillis, with Long.MAX_VALUE as its default. The other three constructor parameters already have defaults, so this follows the way the class is configured now, and Kotlin code that constructs the interceptor keeps compiling. No Long can exceed Long.MAX_VALUE, so the default changes no blocking time. A nullable limit would express the same thing but would need an extra branch. A fixed built-in limit would be simpler still, but it would silently override pacing that the server asks for on purpose, and I have no basis for choosing such a number.

The limit could also be applied inside the PlacementBlocker, since that is what receives the timeout. I prefer the interceptor because this is where an untrusted header value becomes a duration, and because a replacement PlacementBlocker passed to the constructor then benefits too. Within the interceptor, parsePacingHeaders is the right spot: it holds the raw number and also writes the warning, so it can report both values. It lives in the companion object and has no instance to read from, so intercept passes the limit in as an argument.

The warning needs care. If it printed only the shortened value, someone comparing logs with server settings would see a number the server never sent. If it printed only the header value, it would misstate how long the placement is blocked. So the existing text keeps the header value, and a suffix with the applied value appears only when the two differ. In the example above the message reads "Pacing headers: pacingTimeout = 86400000, placementId = p1, capped to 60000". For 30000 it is the same text as today, with no suffix.

A limit of zero or below makes no sense as a maximum blocking time, and would turn every positive header value into a zero or negative timeout. I check it with require when the object is built, so the mistake surfaces at construction instead of as pacing that quietly stops working. Header values that are themselves zero or negative are a different matter: coerceAtMost leaves them alone for any valid limit, so block receives them just as it does now. A value that does not parse as a Long, including one with too many digits, still gives null and blocks nothing.

The rest of the program also uses this class through ReferenceInvoker, which casts its argument to PacingInterceptor and passes it to interceptorLambda. That call does not construct anything, so the new parameter does not affect it. Any Java code that calls the three-argument constructor directly would be affected, because Kotlin defaults do not create such overloads by themselves; the class is internal, so this is probably not the case, but it is worth checking.

Tests should use a fake PlacementBlocker that records its block calls. They should pin down a value above the limit, one exactly equal to it, which must pass through without the suffix, and one below it. One more case should construct the interceptor without a limit and confirm that 86400000 reaches block unchanged, and another should expect an IllegalArgumentException for a limit of 0.

@@ -3,7 +3,8 @@
  * placement id header marks that placement as blocked in the PlacementBlocker. Later waterfall
  * requests for a blocked placement wait for the configured sleep duration and then get a locally
  * built response instead of reaching the server. Requests to other endpoints, or without a
- * placement id header, always go through.
+ * placement id header, always go through. The time a placement stays blocked can be limited with
+ * maxPacingMillis; by default the header value is used as it is.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors
 
@@ -21,11 +22,23 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+/**
+ * @param maxPacingMillis longest time, in milliseconds, that a single response can block a
+ * placement. Larger pacing header values are shortened to it. Must be positive; the default
+ * applies no limit.
+ */
 internal class PacingInterceptor(
     private val sessionParamsRepository: InitializationState = AdapterRepository,
     private val pacingTimeTracker: PlacementBlocker = PlacementBlockerDefault(),
     private val sleepMillis: SleepMillis = SleepMillisDefault(),
+    private val maxPacingMillis: Long = Long.MAX_VALUE,
 ) : Interceptor {
+
+    init {
+        require(maxPacingMillis > 0) {
+            "maxPacingMillis must be positive, was $maxPacingMillis"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -57,8 +70,9 @@
 
         // The placement id comes from the response headers, not the request; for example
         // x3m-pacing: 30000 with x3m-placement-id: p1 blocks p1 for 30000, while a non-numeric
-        // pacing value blocks nothing.
-        parsePacingHeaders(response.headers)?.let { (placementId, timeoutMillis) ->
+        // pacing value blocks nothing. With maxPacingMillis = 10000 the same headers block p1 for
+        // 10000 only.
+        parsePacingHeaders(response.headers, maxPacingMillis)?.let { (placementId, timeoutMillis) ->
             pacingTimeTracker.block(placementId, timeoutMillis)
         }
 
@@ -75,16 +89,21 @@
 
         /**
          * Returns null unless both headers are present and the pacing value parses as a Long; the
-         * warning is logged only when a pair is returned.
+         * warning is logged only when a pair is returned. The returned timeout is never larger
+         * than maxPacingMillis.
          */
-        private fun parsePacingHeaders(headers: Headers): Pair<String, Long>? {
+        private fun parsePacingHeaders(
+            headers: Headers,
+            maxPacingMillis: Long
+        ): Pair<String, Long>? {
             val pacingHeader = headers[PACING_HEADER]
-            val timeoutMillis = pacingHeader?.toLongOrNull()
+            val requestedMillis = pacingHeader?.toLongOrNull()
             val placementId = headers[HEADER_PLACEMENT_ID]
 
-            if (timeoutMillis != null && placementId != null) {
+            if (requestedMillis != null && placementId != null) {
+                val timeoutMillis = requestedMillis.coerceAtMost(maxPacingMillis)
                 XMediatorLogger.warning(Category.pacing) {
-                    pacingHeadersMessage(timeoutMillis, placementId)
+                    pacingHeadersMessage(requestedMillis, timeoutMillis, placementId)
                 }
                 return Pair(placementId, timeoutMillis)
             }
@@ -93,10 +112,16 @@
         }
 
         private fun pacingHeadersMessage(
+            requestedMillis: Long,
             timeoutMillis: Long,
             placementId: String
         ): String {
-            return "Pacing headers: pacingTimeout = $timeoutMillis, placementId = $placementId"
+            val message = "Pacing headers: pacingTimeout = $requestedMillis, placementId = $placementId"
+            return if (timeoutMillis < requestedMillis) {
+                "$message, capped to $timeoutMillis"
+            } else {
+                message
+            }
         }
 
     }
